A saved-stores response can only be read as a raw tree. To find the stores that sell a certain kind of goods, carry a certain name or keep a house in a certain city, a screen has to walk the entries, their goods and their houses itself, and allow for any list or text the server left out. We want a parsed page to answer a keyword search directly: matching stores in their present order, ignoring letter case and surrounding spaces, with a blank keyword keeping every store. It covers only the page already loaded, and existing reads must behave as before.

What I have today is a set of annotated fields and nothing that reads across them. The root holds a list of entries, each entry holds a houseList next to its tennatCity and tennatProvince, and the goods and houses hang below that. The header comment says as much: a parsed result is one tree read from the root down. Anyone who wants to pick stores out of that tree by text has to do the reading down themselves.

That walk is easy to get subtly wrong. The comment on the root list already warns that Gson leaves it null when the key is absent, and the same holds for every other reference field here: a store without houses may arrive with a null houseList, and a house without a city has a null city. A search written in a screen therefore needs a null check for two nested lists and for each piece of text, and a second screen would probably make slightly different choices about which text counts.

I want the search to live with the data, because which fields hold searchable text is knowledge about this response and not about a screen. The root gets one public method, searchStores, and each level below gets a private matches that knows its own text. The tenant entry checks its name and region, then asks its goods, then its houses. Goods answer by goodsName alone. Houses answer by name, region and address. If a text field joins the response later, the class that declares it is the one place to extend.

An obvious alternative is to do it in CollectStoreAdapter, which is built from a list of ListDTO. I decide against it because an adapter that hides rows has to keep the full list and the shown list apart, and the matching rules would be tied to one view. Returning a plain List of ListDTO suits that adapter as it is, since its constructor already takes exactly that type. Another option is to send the keyword with the request, but I have no evidence that the server accepts one, so I leave the request alone.

I also keep ids, prices and updateName out of the match. Someone typing a digit expects names and addresses containing it, and a hit on a tenantId or a salesCubePrice would look like a random result. updateName seems to record who touched the house entry, which is probably of no interest to someone looking for a store. Keeping the set narrow is the safer start, because adding a field later surprises fewer people than removing one.

Take a page with two entries. The first has tenantName "Oak Hall" and one item with goodsName "Larch Board". The second has tenantName "Pine Yard", tennatCity "Suzhou", no goods and no houseList key. Today the page offers only getList, which returns both, and a caller looking for larch must open the goods of each one. With the new method, the keyword " LARCH " is trimmed and lowered to "larch". The first entry fails on its own name but matches through its goods, the second runs out of text without touching its null lists, and the result holds just the first. The keyword "suzhou" gives just the second.

The edges follow from the same rules. A null keyword becomes the empty string, and so does "   " once trimmed; the loop then keeps every entry without asking it anything. That check matters, because an entry with no text at all would otherwise fail even an empty keyword. When the root list is null, the result is an empty list, so a caller of the search can iterate at once. The result is always a new list, so clearing or sorting it leaves the parsed page intact, though the entries inside are the same objects.

For case I lower both sides with Locale.ROOT. With the device default, a Turkish phone would lower "BIRCH" using a dotless i and then miss goods spelled "birch". Spaces inside the keyword stay as typed, so "larch board" is one phrase and not two separate words. Splitting into words would be a reasonable extension, but it raises the question of whether the words may match in different places, and nothing here calls for settling that now.

Existing callers should notice nothing. No field, key or type changes, and Gson works from fields, so the extra methods play no part in parsing. Lombok still generates the same accessors, which the tests rely on through getTenantName and getGoodsList. I do need to check that BaseBean declares nothing that clashes with the new method name, which is unlikely. The header comment should also mention searching, and state that it covers only the parsed page, since the result carries paging counters and a reader might expect a search across all pages.

A test can parse a small JSON page and pin down one hit through each level: tenant name, tenant region, goods name and house address. It should also cover mixed case with surrounding spaces, a blank and a null keyword returning every entry in page order, a keyword found nowhere, entries lacking both nested lists, and a page without the list key. One further check is worthwhile: a keyword equal to a tenantId finds nothing when no name or address contains it, which fixes the decision to leave ids out.

@@ -2,14 +2,17 @@
  * Maps a paged JSON response into plain objects using Gson's @SerializedName keys, with Lombok
  * @Data generating the accessors, equals, hashCode and toString. The top level carries paging
  * counters and a list of tenant entries. Each entry nests its own goods list and house list, so a
- * parsed result is one tree read from the root down.
+ * parsed result is one tree read from the root down. The root can also search that tree by keyword;
+ * the search covers the parsed page only, not the pages still on the server.
  */
 package com.lornelio.lumbering.module.collect.bean;
 
 import com.meldevel.lib_base.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -28,6 +31,28 @@
      * Gson leaves this null when the key is absent, so callers check for null before iterating.
      */
     @SerializedName("list") private List<ListDTO> list;
+
+    /**
+     * Returns the entries of this page whose names, regions, goods or houses contain the keyword,
+     * in page order. Case and surrounding spaces are ignored, and a blank or null keyword keeps
+     * every entry. The result is always a new list, empty when nothing matches.
+     */
+    public List<ListDTO> searchStores(String keyword) {
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ListDTO> found = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO entry : list) {
+                if (word.isEmpty() || entry.matches(word)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     @Data
     public static class ListDTO {
@@ -58,6 +83,32 @@
         @SerializedName("tennatCity") private String tennatCity;
         @SerializedName("houseList") private List<HouseListDTO> houseList;
 
+        /**
+         * Expects a lower-case word. Ids and prices are left out on purpose, so that a typed digit
+         * does not bring up unrelated stores.
+         */
+        private boolean matches(String word) {
+            if (containsWord(tenantName, word) || containsWord(tennatProvince, word)
+                    || containsWord(tennatCity, word) || containsWord(tennatArea, word)) {
+                return true;
+            }
+            if (goodsList != null) {
+                for (GoodsListDTO goods : goodsList) {
+                    if (goods.matches(word)) {
+                        return true;
+                    }
+                }
+            }
+            if (houseList != null) {
+                for (HouseListDTO house : houseList) {
+                    if (house.matches(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Data
         public static class GoodsListDTO {
             @SerializedName("goodsId") private String goodsId;
@@ -75,6 +126,10 @@
             @SerializedName("categoryId") private String categoryId;
             @SerializedName("salesCubePrice") private String salesCubePrice;
             @SerializedName("salesContainerPrice") private String salesContainerPrice;
+
+            private boolean matches(String word) {
+                return containsWord(goodsName, word);
+            }
         }
 
         @Data
@@ -88,6 +143,12 @@
             @SerializedName("id") private String id;
             @SerializedName("tenantId") private String tenantId;
             @SerializedName("updateName") private String updateName;
+
+            private boolean matches(String word) {
+                return containsWord(houserName, word) || containsWord(houseProvince, word)
+                        || containsWord(houseCity, word) || containsWord(houseArea, word)
+                        || containsWord(houseAddress, word);
+            }
         }
     }
 }
